On the phone-number login screen, requests outlive the step they belong to. If a user asks for a code and then continues as guest or goes back, the late reply still moves the wizard on to the code-sent step. Repeated taps for one number each send another code request, and repeated taps on the privacy or agreement links can each open a page. Only the user's latest choice should take effect: leaving drops whatever is running, a repeat for the same number is ignored, a different number or page replaces the earlier one, and a sent code drops an unopened page.

The presenter starts two kinds of Rx chain: the code request in `onGetCodeClicked` and the page-id fetch in `onPoliticClicked`. Both are handed to `disposeOnDestroy` and then forgotten. The only event that stops a running chain is therefore the destruction of the presenter, while the user can change their mind long before that. `onLoginGuestClicked` and `onBackPressed` simply forward to `phoneWizardPart` and leave both chains running. Whether the presenter is destroyed soon after such a step depends on the navigation, and it probably stays alive for a while if the screen remains on a back stack.

The worst case is a code request for "5550100" followed by a tap on guest login. Under the present lines `phoneWizardPart.onGuest()` runs first, and when the reply arrives `phoneWizardPart.onCodeSent("5550100")` runs as well, so the wizard receives two contradictory steps. If the request fails instead, `onRequestCodeError` handles an error for a step the user has already left. With the new lines the guest tap disposes the request first, then `onGuest()` runs, and neither callback follows.

Repeated taps are the second problem. Two quick taps with "5550100" subscribe twice today, so `requestCode` is used for two requests and `onCodeSent` can run twice. The progress indicator also suffers, because the first chain to finish calls `showRequestCodeProgress(false)` while the second is still running. The view may disable its button during progress, which still has to be checked, but the presenter should not depend on that. I keep the number of the running request in `pendingNumber` and return early when the same number comes in again.

A different number should not be ignored, because the user has probably corrected a typo. For "5550100" followed by "5550199", the first chain is disposed and the second one starts, so only `onCodeSent("5550199")` can follow. The order matters here: cancelling comes before the new subscription, so the old chain's `doFinally` clears `pendingNumber` and hides the progress, and only then does the new chain's `doOnSubscribe` set the number and show the progress again. Disposing the first request does not take back a code that the server has already sent; it only stops the presenter from acting on the reply.

I set `pendingNumber` in `doOnSubscribe` and clear it in `doFinally`, next to the progress calls, because the two states have the same lifetime. `doFinally` covers success, error and disposal, so the number cannot stay blocked after a failure. That is essential: a user who gets an error, or who returns from the code step, must be able to request a code for the same number again. `doOnSubscribe` sits downstream of `subscribeOnIo()`, so it runs on the thread that subscribes, and a second tap already sees the number.

The page links need a simpler rule. The ids are fetched on each tap, and today a tap on the privacy page followed by one on the agreement lets both fetches succeed and both pages open. Now the later tap disposes the earlier fetch, so only the agreement opens. A repeated tap on the same link also replaces the earlier fetch, since `onPoliticClicked` receives only a `success` lambda and cannot tell which page it stands for. When a code has been sent, a page fetch that is still running is dropped too, because its page would otherwise open over the next step. The reverse does not hold: a tap on a link leaves a code request running, because reading the policy does not withdraw the request.

One alternative is to check a flag inside the callbacks and ignore stale results. That would leave the progress indicator on until the abandoned request ended, and every callback, including the error ones, would need the check. Disposing the chain stops both callbacks at once and uses the `doFinally` that already exists. I keep each cancel action as a small function that starts out empty, so the first call needs no null handling, and calling it on a finished chain does nothing. Both chains still go to `disposeOnDestroy`, so destruction works as before.

The constructor keeps its six parameters, so the factory that creates the presenter is unaffected, and the public methods keep their signatures. Disposing a request that is about to fail may send its error to the global Rx handler. That can already happen when the presenter is destroyed, but it now becomes a little more likely, so it is worth checking that the application installs such a handler.

Tests should use subjects or a controllable scheduler, so that a reply can arrive after the next tap. They should pin down that guest and back each prevent a later `onCodeSent` and hide the progress, that a repeated number calls `requestCode` once, and that a changed number reports only the second one. They should also show that the same number works again after an error, that two link taps open one page, and that a sent code stops a pending page.

@@ -2,8 +2,10 @@
  * Runs the phone-number login screen: it sends a code request through the login interactor, hands
  * guest, back and code-sent steps to the phone wizard part, and opens privacy or agreement pages
  * through the router. Both Rx chains are passed to disposeOnDestroy, so a request still running is
- * disposed along with the presenter. Failures go through the error handler and then to the system
- * message notifier.
+ * disposed along with the presenter. A chain is disposed earlier when the user moves on: guest and
+ * back drop both, a newer number or page replaces the older one, and a sent code drops a page that
+ * has not opened yet. Failures go through the error handler and then to the system message
+ * notifier.
  */
 package co.jalrovex.sgl.presentation.login
 
@@ -32,18 +34,38 @@
     private val messageNotifier: SystemMessageNotifier
 ) : BasePresenter<LoginNumberView>() {
 
+    // Number of the code request that is still running, null when there is none.
+    private var pendingNumber: String? = null
+
+    // Each disposes the latest chain of its kind. On a finished chain this does nothing.
+    private var cancelCodeRequest: () -> Unit = {}
+    private var cancelPageRequest: () -> Unit = {}
+
     fun onGetCodeClicked(number: String) {
+        if (number == pendingNumber) return
+
+        // Must come before the new subscription: disposal runs the old chain's doFinally.
+        cancelCodeRequest()
         // doFinally runs on success, on error and on disposal, so the progress indicator is
         // cleared on every path. On success the wizard part gets the same number that was sent.
-        disposeOnDestroy(loginInteractor.requestCode(getCodeRequest(number))
+        val request = loginInteractor.requestCode(getCodeRequest(number))
             .observeOnUi()
             .subscribeOnIo()
-            .doOnSubscribe { viewState.showRequestCodeProgress(true) }
-            .doFinally { viewState.showRequestCodeProgress(false) }
-            .subscribe({ phoneWizardPart.onCodeSent(number) }, { onRequestCodeError(it) }))
+            .doOnSubscribe {
+                pendingNumber = number
+                viewState.showRequestCodeProgress(true)
+            }
+            .doFinally {
+                pendingNumber = null
+                viewState.showRequestCodeProgress(false)
+            }
+            .subscribe({ onCodeSent(number) }, { onRequestCodeError(it) })
+        cancelCodeRequest = { request.dispose() }
+        disposeOnDestroy(request)
     }
 
     fun onLoginGuestClicked() {
+        abandonRequests()
         phoneWizardPart.onGuest()
     }
 
@@ -63,7 +85,19 @@
     }
 
     fun onBackPressed() {
+        abandonRequests()
         phoneWizardPart.onBackPressed()
+    }
+
+    private fun abandonRequests() {
+        cancelCodeRequest()
+        cancelPageRequest()
+    }
+
+    private fun onCodeSent(number: String) {
+        // A page whose ids arrive after this point would open over the next step.
+        cancelPageRequest()
+        phoneWizardPart.onCodeSent(number)
     }
 
     private fun onRequestCodeError(error: Throwable) {
@@ -75,12 +109,16 @@
 
     /**
      * On success, success is called with the fetched entity. On failure, the message from
-     * errorHandler.getErrorMessage is shown.
+     * errorHandler.getErrorMessage is shown. A fetch still running from an earlier click is
+     * dropped, so only the page clicked last opens.
      */
     private fun onPoliticClicked(success: (entity: PoliticPagesIdEntity) -> Unit) {
-        disposeOnDestroy(infoRepository.getPoliticPagesSingle()
+        cancelPageRequest()
+        val request = infoRepository.getPoliticPagesSingle()
             .subscribeOnIo()
             .observeOnUi()
-            .subscribe(success, { messageNotifier.error(errorHandler.getErrorMessage(it)) }))
+            .subscribe(success, { messageNotifier.error(errorHandler.getErrorMessage(it)) })
+        cancelPageRequest = { request.dispose() }
+        disposeOnDestroy(request)
     }
 }
